The launch test for CommonMessageService binding checks the bound-connection count only after it has made its own extra bind call. If launching Main bound nothing, that extra call would bind once and the test would still pass. On destroy it counts unbinds but never checks that the released connection is the one Main bound.

The tests should prove three things. Launching Main binds exactly one connection. Later bind requests, including several in a row, reuse that same connection. Destroying Main releases that very connection once, and no other.

Today `serviceIsBoundOncePerConnectionAndUnboundOnDestroy` does four things in order. It registers the service through `run.service()` and launches Main. It then calls `main.bindCommonMessageService()` and asserts that `getBoundServiceConnections()` has size 1. After `run.finish()` it asserts that `getUnboundServiceConnections()` has size 1. Both checks are plain counts, and the first one comes only after the test has triggered a bind itself.

That ordering hides a real regression. Suppose Main stopped binding during launch. The bound list would be empty after `run.launch()`. The explicit `bindCommonMessageService()` call would then bind once, the count would read 1, and the test would pass, even though its whole point is that launch binds.

The unbind check has a second blind spot. Robolectric records whatever ServiceConnection is passed to `unbindService`. Suppose Main's teardown built a fresh connection object, or unbound some field that no longer pointed at the original one. The unbound list would still have size 1 and the test would pass. Meanwhile the connection actually held against the service would never be released.

The fix is to capture the connection right after launch and compare identities from then on. I check the bound list before any explicit call, demand exactly one entry, and keep that entry. After each further bind request I check that the list still holds one entry and that it is the same object (`assertSame`). After `run.finish()` I check that the unbound list holds exactly one entry and that it is that same object.

Take the case where launch binds nothing. Today the count after the explicit bind is 1 and the test passes. With the new lines, the check right after launch sees 0 and fails with expected 1 but was 0.

Now take the case where launch binds connection A and destroy unbinds a different object B. Today the unbound count is 1 and the test passes. With the new lines, `assertSame(A, B)` fails.

The happy path still passes both versions. Launch binds A, the extra call binds nothing new, and destroy unbinds A.

Because the same one-entry-and-return-it check is needed several times, I write two small private helpers, `onlyBoundConnection()` and `onlyUnboundConnection()`. Each fetches the relevant list from `shadowOf(run.app)`, asserts a size of 1 and returns the single element. They re-fetch the list on every call, so the assertions do not depend on whether the shadow hands back a live list or a copy. The captured connection is held in a local before `run.finish()`. That matters because, if the shadow removes the connection from its bound list on unbind, the test still has the original reference to compare against.

These helpers need `android.content.ServiceConnection` and `java.util.List`, so both imports are required. I place them beside the existing `android.content` and other imports, keeping the file's grouping. I keep `CommonMessageService service = run.service();` as it is, since only the assertions need sharpening. No existing check is dropped: both size-1 assertions and the `assertNotNull(main.isdkController)` remain, now made stricter by the helpers. I update the comments so they say what is actually checked, including the new check at launch.

The existing test covers only a single extra bind call. A guard that works once but opens a new connection on the second or third request, or that rebinds after a first reuse, would slip past it. So I add one more test. It launches Main, captures the connection, then asks for the bind three times in a loop, asserting after each request that the single bound connection is still the captured one. After destroy it asserts that exactly that connection was released. The comments state the point: one connection held means one unbind, and a second release would appear as a second entry.

I considered extending the notification-permission or splash tests in the same pass. Their weaknesses would rest on behaviour of Main and SplashActivity that these assertions cannot establish, such as whether the close button forwards extras. Tying them to this change would mix concerns, so I keep this work on the binding lifecycle alone.

One edge remains: `tearDown` calls `run.finish()` again after the binding tests have already called it. The new assertions run before `tearDown`, just as the old ones did. `AppRun` probably makes a second finish harmless, since the existing test already relies on that. Nothing here depends on more than that.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 import com.dalrotix.gossipharbor.SplashActivity;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,18 +91,58 @@
         assertEquals("-batch", commandLine(null));
     }
 
+    /**
+     * Asserts that the app holds exactly one bound connection and returns it, so a test can later
+     * demand that the very same connection is the one released. The list is fetched afresh on
+     * every call.
+     */
+    private ServiceConnection onlyBoundConnection() {
+        List<ServiceConnection> bound = shadowOf(run.app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        return bound.get(0);
+    }
+
+    /** Asserts that exactly one connection has been unbound and returns it. */
+    private ServiceConnection onlyUnboundConnection() {
+        List<ServiceConnection> unbound = shadowOf(run.app).getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        return unbound.get(0);
+    }
+
     @Test
     public void serviceIsBoundOncePerConnectionAndUnboundOnDestroy() {
         CommonMessageService service = run.service();
         Main main = run.launch();
-        // A second bind call after launch must not add a connection; the count stays at one.
+        // Launch alone must bind. Checking before any explicit call keeps a missing bind at launch
+        // from being hidden by the call below.
+        ServiceConnection connection = onlyBoundConnection();
+
+        // A second bind call after launch must not add a connection; the count stays at one and
+        // the connection is still the one launch made.
         main.bindCommonMessageService();
-        assertEquals(1, shadowOf(run.app).getBoundServiceConnections().size());
+        assertSame(connection, onlyBoundConnection());
         assertNotNull(main.isdkController);
 
-        // Destroying Main must release that single connection.
+        // Destroying Main must release that single connection, and not some other object.
         run.finish();
-        assertEquals(1, shadowOf(run.app).getUnboundServiceConnections().size());
+        assertSame(connection, onlyUnboundConnection());
+    }
+
+    @Test
+    public void repeatedBindCallsKeepTheLaunchConnectionAndReleaseItOnce() {
+        run.service();
+        Main main = run.launch();
+        ServiceConnection connection = onlyBoundConnection();
+
+        // Every further request must reuse what launch bound rather than open another connection.
+        for (int i = 0; i < 3; i++) {
+            main.bindCommonMessageService();
+            assertSame(connection, onlyBoundConnection());
+        }
+
+        // One connection held means one unbind; a second release would show up as a second entry.
+        run.finish();
+        assertSame(connection, onlyUnboundConnection());
     }
 
     @Test
